An attachment's mime type cannot be controlled, and it easily goes stale. The full constructor takes a mime type and then discards it whenever a file is supplied. There is no way to set the type by hand. Clearing the file leaves the old file's type behind. Attachments that only carry a URL reference never get a type at all.

The mime type should work like this:
- A type that is given explicitly is kept.
- Otherwise the type follows the file currently attached, or falls back to the URL reference.
- Detection should never leave an attached file without a usable type.

Today the mime type of an attachment is a side effect of `setFile`. When the file is non-null, `setFile` asks `EMimeDetector.getMimeTypeString(file)` and stores the answer in `mimeTuru`. When the file is null it does nothing. There is a getter for `mimeTuru` but no setter, so outside code cannot state a type. The only way a type enters from outside is the twelve-argument constructor.

That constructor does `this.mimeTuru = mimeTuru;` and then immediately `setFile(file);`. For any non-null file the argument is overwritten by whatever the detector returns. A caller that knows the type, for example one rebuilding an attachment from a previously read package, passes `"application/pdf"` and gets back the detector's opinion instead. Only with a null file does the argument survive. That is the one case where a type is least meaningful.

There is a second gap in `setFile`. Calling `setFile(null)` after a file was attached keeps the old `mimeTuru`. The object then claims a type for content it no longer has.

A third gap concerns attachments identified only by `urlReferans`. They never get a type, because nothing looks at the reference. And if the detector cannot classify a file, `mimeTuru` holds whatever it returned, probably null. A file attachment without a mime type is not something a package builder can use well.

I want one rule for where the type comes from. An explicit type wins. Without one, the type is derived from the current file. Without a file, it is derived from the URL reference. To know which case applies I need to remember whether the type was given explicitly, so I add a package-private `boolean mimeTuruElle` next to the other fields. It defaults to false, so the no-argument constructor used when adding files from the GUI behaves as before: it calls `setFile(curFile)` and the type is detected.

All derivation goes into one private method, `mimeTuruGuncelle`. It returns immediately when the type was set explicitly. Otherwise it takes the file path or the URL path. `setFile` now stores the file, clears the explicit flag and calls that method.

Clearing the flag on `setFile` is a deliberate choice. The alternative the code suggests is to let an explicit type survive any file change. But an explicit type describes a particular content, and swapping the file makes it very likely wrong. The constructor can still combine both, because it sets the file first and the type second.

The new public `setMimeTuru` trims its argument. A non-blank value is stored and the flag is set. A null or blank value clears the flag and re-derives the type, so passing null means "detect it for me". That also keeps the constructor compatible for existing callers: those passing null for `mimeTuru` with a file the detector recognises get exactly the detected type they get today. `isMimeTuruElle` exposes the flag. `mimeTuruYenidenBelirle` lets a caller re-run detection after the file's content changed on disk, without disturbing an explicit type.

For files, the fallback chain is:
- `EMimeDetector` first, as today.
- If that yields null or blank, `URLConnection.guessContentTypeFromName` on the file name.
- If that also fails, the constant `VARSAYILAN_MIME_TURU`, `"application/octet-stream"`.

An attached file therefore always carries a type. The fallback only applies where the detector gave nothing, so any file it recognises today keeps exactly the same type.

For URL references I use the same name-based guess, but without the octet-stream default. The remote content is not ours to inspect, and claiming a generic binary type for it would be invented information. Query and fragment parts are cut off first, because the name map looks at the text after the last dot. A name like `rapor.pdf?v=2` would otherwise have an extension of `pdf?v=2`. `setUrlReferans` re-derives the type only when no file is attached, since the file takes precedence.

The constructor needs reordering. `urlReferans` must be assigned before `setFile`, so that a null file can fall back to it. Then `setMimeTuru(mimeTuru)` runs after `setFile(file)`. The remaining assignments stay as they are, and the `Bundle.counter` increment under `singleSelect` stays last and unchanged. The import of `java.net.URLConnection` is the only new dependency.

Two examples show the difference. Take the constructor with a file `rapor.pdf` and mime argument `"application/xml"`:
- Today `mimeTuru` ends up as the detector's result for the file.
- With the new lines it ends up as `"application/xml"`, and `isMimeTuruElle()` returns true.

Now take a default-constructed attachment, call `setFile` with `a.docx`, then `setFile(null)`, with `urlReferans` unset:
- Today `getMimeTuru()` still returns the docx type.
- With the new lines it returns null.
- If `urlReferans` had been set to a name ending in `rapor.pdf?v=2`, it would return the JDK's guess for a pdf name, probably `"application/pdf"`.

Callers will notice three differences, all of which the task asks for:
- A constructor-supplied type is honoured.
- Clearing the file clears or re-derives the type.
- An unrecognised file yields `"application/octet-stream"` instead of the detector's empty answer.

The table model reads `getFile().getName()` and is untouched. The add-attachment action still gets a detected type through `setFile`.

Tests should pin down:
- An explicit type survives the constructor.
- A blank explicit type falls back to detection.
- `setFile` resets an explicit type.
- `setFile(null)` no longer leaves a stale type.
- `setUrlReferans` does not override a file-derived type.
- The query-stripping of URL names works.
- An unrecognisable file name yields the default constant.

@@ -1,6 +1,7 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.eyazisma.gui.attachment;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.UUID;
 
 import tr.gov.norverix.bilgem.esya.mim.signertree.Bundle;
@@ -22,7 +23,9 @@
     UUID ozId;
     boolean imzaliMi;
     EOzet ozet;
+    boolean mimeTuruElle;
     public static boolean singleSelect;
+    public static final String VARSAYILAN_MIME_TURU = "application/octet-stream";
 
     public UUID getId()
     {
@@ -62,14 +65,81 @@
     public void setFile(File file)
     {
 	this.file = file;
+	// an explicitly given type described the previous content, so it is dropped
+	this.mimeTuruElle = false;
+	mimeTuruGuncelle();
+    }
+
+    public String getMimeTuru()
+    {
+	return mimeTuru;
+    }
+
+    public void setMimeTuru(String mimeTuru)
+    {
+	String temiz = mimeTuru == null ? null : mimeTuru.trim();
+	if (temiz == null || temiz.length() == 0) {
+	    // no explicit type: derive it from the file or the url reference
+	    this.mimeTuruElle = false;
+	    mimeTuruGuncelle();
+	} else {
+	    this.mimeTuru = temiz;
+	    this.mimeTuruElle = true;
+	}
+    }
+
+    public boolean isMimeTuruElle()
+    {
+	return mimeTuruElle;
+    }
+
+    public void mimeTuruYenidenBelirle()
+    {
+	mimeTuruGuncelle();
+    }
+
+    private void mimeTuruGuncelle()
+    {
+	if (mimeTuruElle) {
+	    return;
+	}
 	if (file != null) {
-	    mimeTuru = EMimeDetector.getMimeTypeString(file);
-	}
-    }
-
-    public String getMimeTuru()
-    {
-	return mimeTuru;
+	    mimeTuru = dosyadanMimeTuru(file);
+	} else {
+	    mimeTuru = adanMimeTuru(urlReferans);
+	}
+    }
+
+    private static String dosyadanMimeTuru(File dosya)
+    {
+	String tur = EMimeDetector.getMimeTypeString(dosya);
+	if (bosMu(tur)) {
+	    tur = adanMimeTuru(dosya.getName());
+	}
+	return bosMu(tur) ? VARSAYILAN_MIME_TURU : tur;
+    }
+
+    private static String adanMimeTuru(String ad)
+    {
+	if (bosMu(ad)) {
+	    return null;
+	}
+	String yol = ad.trim();
+	int soru = yol.indexOf('?');
+	if (soru >= 0) {
+	    yol = yol.substring(0, soru);
+	}
+	int diyez = yol.indexOf('#');
+	if (diyez >= 0) {
+	    yol = yol.substring(0, diyez);
+	}
+	String tur = URLConnection.guessContentTypeFromName(yol);
+	return bosMu(tur) ? null : tur;
+    }
+
+    private static boolean bosMu(String s)
+    {
+	return s == null || s.trim().length() == 0;
     }
 
     public String getAd()
@@ -110,6 +180,10 @@
     public void setUrlReferans(String urlReferans)
     {
 	this.urlReferans = urlReferans;
+	// the attached file takes precedence over the url reference
+	if (file == null) {
+	    mimeTuruGuncelle();
+	}
     }
 
     public UUID getOzId()
@@ -154,12 +228,13 @@
 	this.id = id;
 	this.belgeNo = belgeNo;
 	this.ekTuru = ekTuru;
-	this.mimeTuru = mimeTuru;
+	this.urlReferans = urlReferans;
 	setFile(file);
+	// a given mime type wins over detection, null or blank means detect
+	setMimeTuru(mimeTuru);
 	this.ad = ad;
 	this.siraNo = siraNo;
 	this.aciklamalar = aciklamalar;
-	this.urlReferans = urlReferans;
 	this.ozId = ozId;
 	this.imzaliMi = imzaliMi;
 	this.ozet = ozet;
